When the card meaning screen is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the card it was opened on, even if the reader has moved on with Back and Next. It should come back on the card that was showing. A fresh launch must still open on the card the caller asked for.

The index of the shown card lives in the position field. On creation, readIntentExtras assigns it from the launching intent and nothing else, while Back and Next clicks shift the same field afterwards. onCreate receives savedInstanceState and hands it to its superclass, but then calls readIntentExtras without it, so the card the reader has reached has no way back into the screen. Android gives a recreated activity the intent it was first started with, so the starting index simply overwrites the reader's progress.

Take a spread of three cards opened with index 0. The reader taps Next twice and is on index 2, then the activity is recreated. Under the present lines the intent still says 0, position becomes 0 and the first card is rendered again. With the index stored in the instance state, the bundle says 2, the intent's 0 serves only as the fallback, and position becomes 2. On a first launch the bundle is null, so an intent carrying 1 gives 1 both before and after.

The saved value has to be in place before readIntentExtras renders, because that same method goes on to show the first card. That is why I pass savedInstanceState into it rather than overriding onRestoreInstanceState: that callback runs after onCreate, so the starting card would be rendered first and the right one over it. Writing the reached index back into the intent on every click would also be possible, but it blurs what the caller asked for with where the reader is now. I reuse IntentKeys.positionKey as the bundle key, since it already names this value and the state bundle is separate from the intent's extras.

The ids, names and reading-type folder need no saving. They come from the intent, do not depend on where the reader is, and arrive again with it on recreation. For the same reason a saved index should fit the lists it is used with, so I add no range check. If a bundle exists but lacks the key, getInt falls back to the starting index. The intent is still read first with the same assertion, so a launch without extras fails as it does today. ChooseCardActivity starts this screen with a plain intent and is unaffected, as is the existing test that expects a FileNotFoundException during setup, because that path begins with no saved state. The opening comment says the starting index comes from the intent, which is no longer the whole story, so it needs a sentence about recreation.

A test should open a spread at index 0, move forward once, recreate the activity from its saved state and check that the second card is shown. Moving Back from a later starting index deserves the same check, since there the saved index may be 0, and that must count as a real value rather than as an absent one. A third case should pin that a launch with no saved state honours the intent's index.

@@ -3,7 +3,8 @@
  * JSON assets and filling an HTML template shown in a WebView. onCreate sets up the toolbar and
  * then calls readIntentExtras. That method takes the card ids, names, reading-type folder and
  * starting index from the launching intent, configures the WebView and renders the first card
- * through showCard. Back and Next clicks shift the shared position index and re-render, and each
+ * through showCard. After a recreation the index kept by onSaveInstanceState takes the place of
+ * the starting one. Back and Next clicks shift the shared position index and re-render, and each
  * render also refreshes shareText for the share menu item. A footer banner ad is added only when
  * the network is available and ads are enabled, and it follows the activity's pause, resume and
  * destroy calls.
@@ -89,7 +90,11 @@
         findViewById<RelativeLayout>(R.id.adsContainer)!!.addView(adView)
     }
 
-    private fun readIntentExtras() {
+    /**
+     * Reads the launch data and renders the first card. savedInstanceState is null on a fresh
+     * launch; on a recreation it holds the index of the card that was on screen.
+     */
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         // Nested scrolling is turned off on the scroll container that wraps the WebView.
         ViewCompat.setNestedScrollingEnabled(findViewById<NestedScrollView>(R.id.nested_scroll)!!, false)
         // The casts and the !! on the reading type and position make a launching intent that lacks
@@ -97,7 +102,10 @@
         tarotIds = intent?.extras?.getIntegerArrayList(IntentKeys.tarotIdsKey) as ArrayList<Int>                    //nhan duoc list id va truyen sang mang id
         tarotNames = intent?.extras?.getStringArrayList(IntentKeys.tarotNamesKey) as ArrayList<String>
         dataDir = intent?.extras?.getString(IntentKeys.readingTypeKey)!!
-        position = intent?.extras?.getInt(IntentKeys.positionKey)!!
+        // A recreated activity gets its first intent again, so the saved index wins over the
+        // starting one; otherwise the reader would be sent back to the card first opened.
+        val startPosition = intent?.extras?.getInt(IntentKeys.positionKey)!!
+        position = savedInstanceState?.getInt(IntentKeys.positionKey, startPosition) ?: startPosition
 
         findViewById<WebView>(R.id.wvDetail)!!.settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.wvDetail)!!.webChromeClient = WebChromeClient()
@@ -166,7 +174,16 @@
         }
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
+    }
+
+    /**
+     * Keeps the index reached with Back and Next, which the launching intent does not know. The
+     * card lists and the reading type are not saved, as they come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IntentKeys.positionKey, position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {     // tao menu ben ngoai
